The diagnosis-date picker on the add-chronic-disease screen has two problems. It always opens on today's date, even after the user has already picked another date. Reopening it to adjust the choice means scrolling back from today.

It also accepts any date, including ones in the future. That lets a diagnosis date later than today be saved and sent to the server.

The wanted behaviour:
- The picker opens on the date currently shown.
- It does not offer days after today.
- Confirming a future date is refused with a short message, leaving the shown date unchanged.
- The date text is always written and read in one format.

Today the date view is pre-filled in initView with `new SimpleDateFormat("yyyy-MM-dd")` applied to the current time. When the view is tapped, showYmdDialog takes `Calendar.getInstance()`, formats it with `DateAction.yMdChineseFormat`, and parses year, month and day back out through DateAction. It then passes them to `dp.init`. Nothing in that path looks at `mRecordTimeTextView`, so the picker is seeded with today every time, whatever the view currently shows.

On confirm, the picker's year, month and day go into a GregorianCalendar. They are formatted with `DateAction.yMdHyphenFormat` and written into the view. There is no check on the value, and no limit is set on the picker. A date next month is therefore accepted, displayed and later sent as `diagnoseDate`.

A diagnosis cannot lie in the future, so this is a real gap in the screen's own job. It is not a cosmetic one.

Take one example. The screen opens today and the user picks a date three months ago. When they reopen the picker to fix the day, it shows today again rather than the date three months ago. A second example is a pick of tomorrow. The picker allows it, confirm writes tomorrow's date into the view, and save sends it unchanged.

With the new lines, reopening shows the date three months ago. Tomorrow cannot be scrolled to, and if it is reached anyway, confirm shows "确诊时间不能晚于今天". The view keeps its previous value and the dialog stays open.

To seed the picker from the view, I have to parse the view's text, which means knowing its format. At present the view gets its text from two places with two different format sources: a literal "yyyy-MM-dd" pattern in initView and `DateAction.yMdHyphenFormat` in the confirm handler. These are probably the same pattern, but nothing in this class guarantees it.

If they ever differ, parsing with one of them would fail after the first pick. The picker would then silently fall back to today, which is exactly the behaviour I am trying to remove.

So I introduce a single `DATE_PATTERN` constant, "yyyy-MM-dd". I use it in all three places: the initial fill, the parse when the picker opens, and the format on confirm. The initial text already goes out in this pattern, so the server evidently accepts it. Using it for picked dates too keeps the request format as it is for the untouched case, and pins it for the picked case.

For reading the text back I use `SimpleDateFormat` into a `Calendar`, rather than DateAction's getYear, getMonth and getDay. `Calendar.MONTH` is 0-based, which is exactly what `DatePicker.init` expects. Going through Calendar means I do not depend on whatever month convention DateAction's helpers follow.

The parse lives in a small private method, parseRecordDate. It starts from `Calendar.getInstance()` and overwrites it with the parsed date. If the text cannot be parsed, it logs through `LogUtil.v` in the same style as the JSON error in addSlowHistory and returns today. The picker therefore always gets a valid date. That fallback matters only if the view ever holds something unexpected; normally it never triggers.

To keep future dates out, I call `dp.setMaxDate(System.currentTimeMillis())` after `dp.init`, so the picker itself stops at today. Because the seed date comes from the view, and the view can only hold today or an earlier pick, the initial date never exceeds the maximum.

I also check in the confirm handler and do not rely on the picker limit alone. The picker is built once per dialog, and the limit is applied through the widget, so a hard check at the point of use is cheap insurance.

The check compares the chosen GregorianCalendar, which is at midnight of the picked day, against a GregorianCalendar built from today's year, month and day. That value is also at midnight. `gc.after(todayStart)` is true only for tomorrow or later, so picking today itself stays allowed.

On rejection I call showToast, the same call the save button uses for the network message, and return before touching the view. The dialog stays open so the user can correct the pick, and cancelling still leaves the previous date in place.

I considered validating the date again in the save button's handler as well. The only writers of the view are initView, which writes today, and the confirm handler, which now refuses future dates. A second check there would guard nothing new, so I leave the save path alone. The request building in addSlowHistory is unchanged. It still sends the view text, which is now always in `DATE_PATTERN`.

Existing comments need care. The comment describing the old "format and parse back today's date" seeding becomes false, so it is replaced with one explaining that the picker opens on the shown date. The comment on 0-based months in the confirm handler stays accurate. The comment about dismissing only after the text is updated also stays true, and the rejection path fits it, since it returns before both the update and the dismiss.

Edge cases a test should pin down:
- Opening the picker on a fresh screen shows today.
- After confirming an earlier date, reopening shows that date rather than today.
- Confirming today is accepted.
- Confirming tomorrow is refused, leaves the view text unchanged and keeps the dialog showing.
- The view text after any confirm matches "yyyy-MM-dd", so the `diagnoseDate` sent is in the same form as the pre-filled value.

A unit-level check of parseRecordDate can assert that a well-formed string yields the matching year, 0-based month and day. It can also assert that malformed text yields today's date rather than throwing.

The DateAction import remains in place. Other code in the class is left as it is, and nothing outside this activity calls the date code. The activity is still started by plain Intent from SlowHistoryActivity, with no extras involved, so that caller is unaffected.

@@ -39,6 +39,7 @@
 import com.drarodor.cloud2.common.StringUtil;
 import com.drarodor.cloud2.data.SaveDataGlobal;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -65,6 +66,11 @@
      * the reply handling.
      */
     private static final int ADDDATA = 1;
+    /**
+     * The one pattern the date view is written and read in, so the text the picker writes can be
+     * parsed back when the picker opens again, and the request always carries this format.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private final ProcessDlgAction processObj = new ProcessDlgAction();// 设置一个dialog
     protected AsyncTaskManager2 sockMngObj = new AsyncTaskManager2();
     /**
@@ -92,7 +98,7 @@
         mRecordTimeTextView = (TextView) findViewById(R.id.tv_add_slow_history_recordTime);
         // Pre-filling today's date means the diagnosis date is never empty when saving, even if
         // the picker is never opened.
-        mRecordTimeTextView.setText(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
+        mRecordTimeTextView.setText(new SimpleDateFormat(DATE_PATTERN).format(Calendar.getInstance().getTime()));
 
         mRecordTimeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,16 +188,29 @@
         }
     }
 
+    /**
+     * Reads the date currently shown in the date view, so the picker reopens on the last chosen
+     * day; falls back to today if the text cannot be read in DATE_PATTERN.
+     */
+    private Calendar parseRecordDate() {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat(DATE_PATTERN).parse(
+                    mRecordTimeTextView.getText().toString()));
+        } catch (ParseException e) {
+            LogUtil.v("解析确诊时间失败" + e.getMessage());
+        }
+        return c;
+    }
+
     private void showYmdDialog() {
 
-        Calendar c = Calendar.getInstance();
-        // Today's date is formatted and parsed back through the same pattern to get the year,
-        // month and day that seed the picker.
-        String dpDate = DateAction.convertDateToString(c.getTime(),
-                DateAction.yMdChineseFormat);
-        int year = DateAction.getYear(dpDate, DateAction.yMdChineseFormat);
-        int month = DateAction.getMonth(dpDate, DateAction.yMdChineseFormat);
-        int day = DateAction.getDay(dpDate, DateAction.yMdChineseFormat);
+        // The picker opens on the date currently shown, so reopening it keeps the last pick
+        // instead of jumping back to today. Calendar months are 0-based, as DatePicker expects.
+        Calendar c = parseRecordDate();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
 
         dialog = new Dialog(this, R.style.dialog_rounded);
         LayoutInflater inflater = (LayoutInflater) dialog.getContext()
@@ -206,6 +225,8 @@
                                       int monthOfYear, int dayOfMonth) {
             }
         });
+        // A diagnosis cannot lie in the future, so the picker stops at today.
+        dp.setMaxDate(System.currentTimeMillis());
 
         ((TextView) view.findViewById(R.id.tv_title)).setText("确诊时间");
 
@@ -224,8 +245,17 @@
                 int dpDay = dp.getDayOfMonth();
                 GregorianCalendar gc = new GregorianCalendar(dpYear,
                         dpMonth, dpDay);
-                String dpDate = DateAction.convertDateToString(
-                        gc.getTime(), DateAction.yMdHyphenFormat);
+                // Both calendars sit at midnight, so only tomorrow or later counts as after today.
+                Calendar today = Calendar.getInstance();
+                GregorianCalendar todayStart = new GregorianCalendar(
+                        today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+                if (gc.after(todayStart)) {
+                    // The dialog stays open and the shown date is kept.
+                    showToast("确诊时间不能晚于今天");
+                    return;
+                }
+                String dpDate = new SimpleDateFormat(DATE_PATTERN).format(gc.getTime());
                 mRecordTimeTextView.setText(dpDate);
                 // The dialog is dismissed only after the text is updated, so cancelling leaves the
                 // previous date unchanged.
